The volume handling in the ads initializer sets the app volume once and then may immediately overwrite it, and the app-ID setter wraps its real check in a condition that adds nothing. Both are harder to read than they need to be. They should state their rules directly, with the same final results.

When `initialize` reaches the audio settings, it calls `MobileAds.setAppVolume(this.muted ? 0f : 1f)`. If the instance is unmuted and `volume` is non-null, it then calls `setAppVolume` a second time with the configured value. The comment has to explain this reset-then-replace sequence. For muted false with volume 0.5, the SDK first receives 1 and then 0.5. The rule itself is simple: muted gives 0, otherwise the configured volume, otherwise 1. The code should say exactly that and make one call.

I will work out the volume in one if/else chain into a local `appVolume` and pass it to `setAppVolume` once. I prefer this to a nested ternary, because the `Float` unboxing and the three cases read more clearly as separate branches. The results are the same. Muted true with volume 0.5 gives 0 today, because the second call is skipped, and it still gives 0. Muted false with volume null gives 1 in both. Muted false with volume 0.5 ends at 0.5 in both. The only difference is that the brief intermediate value of 1 is no longer sent. The comment above the block becomes false, so I will rewrite it to describe the single rule.

In `setAppId`, the outer test `AdsInitializer.appId != null || appId != null` is always true whenever the inner test can pass. The inner test already requires `appId != null`, so the outer one only adds nesting. I will remove it and keep the inner test unchanged, still inside the `synchronized (AdsInitializer.class)` block. A null argument still leaves the stored ID alone. An equal ID still leaves `appIdChanged` false. A different non-null ID still updates the stored ID and marks the instance.

Nothing outside these two spots needs to change. `volume` stays a public `Float`, so callers that assign it directly keep working. A test should check the final volume for the combinations muted/unmuted and volume null/set. It should also check that `setAppId(null)` and a repeated equal ID leave `appIdChanged` false, while a new ID sets it.

@@ -42,11 +42,9 @@
      */
     public final AdsInitializer setAppId(final String appId) {
         synchronized (AdsInitializer.class) {
-            if (AdsInitializer.appId != null || appId != null) {
-                if (appId != null && !appId.equals(AdsInitializer.appId)) {
-                    AdsInitializer.appId = appId;
-                    this.appIdChanged = true;
-                }
+            if (appId != null && !appId.equals(AdsInitializer.appId)) {
+                AdsInitializer.appId = appId;
+                this.appIdChanged = true;
             }
         }
         return this;
@@ -74,13 +72,17 @@
 
         MobileAds.setAppMuted(this.muted);
 
-        // Volume is first reset to 0 when muted or 1 otherwise, then replaced by the configured
-        // value when unmuted; for example, muted false with volume 0.5 ends at 0.5.
-        MobileAds.setAppVolume(this.muted ? 0f : 1f);
-
-        if (!this.muted && this.volume != null) {
-            MobileAds.setAppVolume(this.volume);
+        // Muted always means volume 0; otherwise the configured volume is used, falling back
+        // to 1 when none is set. For example, muted false with volume 0.5 gives 0.5.
+        final float appVolume;
+        if (this.muted) {
+            appVolume = 0f;
+        } else if (this.volume != null) {
+            appVolume = this.volume;
+        } else {
+            appVolume = 1f;
         }
+        MobileAds.setAppVolume(appVolume);
     }
 
 }
